Choosing the Bluetooth output during a call only asks for the headset's audio link to be switched on. `enableAudio` returns nothing, and setting up an SCO link takes time and can fail, so a caller cannot tell whether sound really goes through the headset.

Let callers observe whether the Bluetooth audio link is up. They should get "not connected" straight away, "connected" once the system reports the link as established, and "not connected" again when it drops or fails. Nothing should keep listening after the observer stops. Turning audio on and off, and headset reporting, must work as they do today.

`enableAudio` does one thing: it calls `enableScoJob.enable()` and returns Unit. The header comment says that it and `disableAudio` start and stop the SCO link, but bringing that link up is asynchronous on Android. When `enableAudio` returns, the link has been requested at most. The headset may still be negotiating, or it may refuse. The class offers `bluetoothDevice()` for the question "is there a headset?", but the neighbouring question, "is its audio link up?", has no answer here.

That gap matters to the call audio code, which calls `enableAudio` when the chosen output is Bluetooth and `disableAudio` otherwise. It also combines `bluetoothDevice()` with the selected output. It can therefore know that a headset exists and that the user picked it, and still be wrong about where the sound goes. A flow is the natural shape for the missing fact, because the link changes over time and the caller already combines flows from this class.

The platform announces link changes with the `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast, whose `EXTRA_SCO_AUDIO_STATE` extra holds the state. I wrap a receiver for it in `callbackFlow` and expose the result as `audioConnected()`. One alternative is to have `enableAudio` return a Boolean, but at that moment the answer is not known yet, and a single return value could not report a later drop. Another is to read `audioManager.isBluetoothScoOn` on demand. That property says whether communication audio is set to use SCO, which is not the same as an established link, and a caller would have to poll it.

I reduce the state to a Boolean, true only for `SCO_AUDIO_STATE_CONNECTED`. Connecting, disconnected and error all mean that no sound passes through the headset, which is what the caller needs to know. If the extra is ever missing, the default is `SCO_AUDIO_STATE_ERROR`, so the flow reports false and never claims a link without evidence.

Take a normal start, where the broadcasts carry connecting, then connected, then disconnected when the headset is switched off. Today a caller of `enableAudio` gets Unit and hears nothing more from this class about the link. With `audioConnected()`, a collector receives false at once, nothing for connecting because `distinctUntilChanged()` swallows the repeated false, then true, then false. If the headset refuses and the states are connecting and then error, the collector sees the single initial false and never a true.

The first value follows the same idea as the leading null in `bluetoothDevice()`: `onStart { emit(false) }` runs before the receiver is registered, so anything that combines this flow gets a value immediately. The broadcast is sticky, so registering also delivers the latest known state. A collector that arrives while the link is already up therefore sees a brief false followed by true. I accept that, since a flow that always starts with a value is easier to combine. The broadcast is also system-wide, so a link started by another app counts as connected, and the KDoc should say so.

Lifetime needs care, because a receiver that is never unregistered leaks. `awaitClose` unregisters it when collection is cancelled, and each collector registers its own receiver. The flow runs on `coroutinesDispatchers.main`, like `bluetoothDevice()`. I add no check for an adapter or a permission: on a device without Bluetooth, the system never reports a connected link, so the flow simply stays at false. `enableAudio` keeps its body and signature and only gains a comment saying that it requests the link, with a pointer to the new flow.

A test should capture the registered receiver and feed it intents. It should pin down the immediate false, a true only for the connected state, no repeat of false for connecting, a return to false for both disconnected and error, and false for an intent without the extra. It should also check that cancelling the collector unregisters the same receiver that was registered. The header comment describes what each public function of the class does, so it should mention the new flow too.

@@ -2,19 +2,26 @@
  * Tracks the Bluetooth headset a call can play through and turns its audio link on and off.
  * bluetoothDevice merges three event streams and pairs each event with the latest headset from the
  * headset profile, which fills in a missing name. It runs on the main dispatcher. enableAudio and
- * disableAudio start and stop the SCO link through EnableScoJob and AudioManager.
+ * disableAudio start and stop the SCO link through EnableScoJob and AudioManager. audioConnected
+ * tells whether that link is up, as reported by the system's SCO state broadcasts.
  */
 package zendesk.talk.android.internal.call.audio.bluetooth
 
 import android.Manifest
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -59,6 +66,37 @@
         }.onStart { emit(null) }.flowOn(coroutinesDispatchers.main)
     }
 
+    /**
+     * Whether the SCO link is up: false at first, true once the system reports it as connected, and
+     * false again when it drops or fails. The report is system-wide, so a link that another app
+     * started counts too.
+     */
+    fun audioConnected(): Flow<Boolean> {
+        val linkChanges = callbackFlow<Boolean> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // A link that is still connecting carries no sound yet, so it counts as down.
+                    val state = intent.getIntExtra(
+                        AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR
+                    )
+                    trySend(state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
+                }
+            }
+            // The broadcast is sticky: registering also delivers the latest known state.
+            context.registerReceiver(receiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+            awaitClose { context.unregisterReceiver(receiver) }
+        }
+        // The leading false gives subscribers a value at once, before any broadcast arrives.
+        return linkChanges
+            .onStart { emit(false) }
+            .distinctUntilChanged()
+            .flowOn(coroutinesDispatchers.main)
+    }
+
+    /**
+     * Requests the SCO link. It comes up later, if at all; audioConnected() tells when it does.
+     */
     fun enableAudio() {
         enableScoJob.enable()
     }
